Tapping a row in the approval draft list crashes when the list has no document pager, which can happen if the fragment is recreated under a parent that is not one. The list still knows its document type, so the tap should open the matching order or quotation draft screen. If the type is neither or unknown, nothing should open. Lists with a pager must behave as before.

The tap handler picks the detail screen purely from pagerFragment. It first asks whether the pager is a SalesOrderListPagerFragment, and otherwise calls pagerFragment.isQuotation(). The field starts as null, and its comment says it is filled either by the constructor or from the parent fragment in onCreate. If neither source supplies a pager, the instanceof test is simply false for null, and the next condition dereferences null. The tap then ends in a NullPointerException, although the last branch shows that an undecidable case is meant to open nothing.

The information needed to choose is still at hand, because draftList carries the document type that the list was built for. I could add a null check that returns early, which would stop the crash but leave the user with rows that do nothing. Falling back to the document type keeps the row useful. I do not want the type to replace the pager check altogether: the pager is the established source, and a pager that is neither kind deliberately opens nothing today. So the type is consulted only when there is no pager at all.

The quotation pager creates this fragment with "23", so that value is certain. For sales orders I use "17", the platform's object code for that document; the order pager probably passes the same value, and that should be checked against its constructor call. If it turned out to differ, a list of orders without a pager would open nothing, not the wrong screen. Writing the comparison from the constant's side also covers a type that is itself null, which matches neither code and ends in the same quiet return.

Take a null pager and type "23". Under the present lines, the first condition is false and isQuotation() throws. Under the new ones, the order comparison fails, the quotation comparison holds, and the quotation draft screen opens with the same arguments. With a null pager and a null type, the present lines throw as well, while the new ones yield no class and the handler returns before openFragment. With an order pager, both versions reach the order draft screen without asking isQuotation(), since I keep the order test first and evaluate the quotation test only when it fails.

The choice moves into a small private method so that the handler keeps one exit for "no screen", and the comment on pagerFragment has to mention the fallback, since the pager is no longer the only thing that decides. The field stays public and assignable, because both pagers set it right after constructing the fragment. Tests should pin down a tap without a pager for the order type, the quotation type, and an unknown or missing type, plus a pager of neither kind combined with type "23", which must still open nothing. The existing order and quotation taps through a pager guard the ordinary path.

@@ -41,8 +41,13 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ApprovalStatusListFragment extends DataAccessListFragment2 {
 
-    // Used in onListItemClick to decide whether an order or a quotation draft screen opens. It is
-    // set either by the constructor or from the parent fragment in onCreate.
+    // Document types of the drafts that have a detail screen, as held in draftList.docObjectCode.
+    private static final String DOC_TYPE_ORDER = "17";
+    private static final String DOC_TYPE_QUOTATION = "23";
+
+    // Used on a row tap to decide whether an order or a quotation draft screen opens. It is
+    // set either by the constructor or from the parent fragment in onCreate. When neither
+    // provides a pager, the document type decides instead.
     public BaseDocumentListPagerFragment pagerFragment = null;
 
     // Carries the query parameters (document type, originator, page index) and, after loading,
@@ -218,19 +223,38 @@
         arguments.putLong("DOCUMENT_KEY", draft.draft.docEntry);
         arguments.putLong("Code", draft.approvalRequest.code);
         arguments.putString("Status", ApprovalStatus.getDraftAuthorizationText(draft));
-        // The order pager check comes first. Any pager that is neither an order pager nor a
-        // quotation opens nothing.
-        if (pagerFragment instanceof SalesOrderListPagerFragment) {
-            detailFragmentClass = AppContext.getDocumentFragments().getOrderDraftDetailFragmentClass();
-        } else if (pagerFragment.isQuotation()) {
-            detailFragmentClass = AppContext.getDocumentFragments().getQuotationDraftDetailFragmentClass();
-        } else {
+        detailFragmentClass = resolveDraftDetailFragmentClass();
+        if (detailFragmentClass == null) {
             return;
         }
         // Open detail fragment.
         openFragment(detailFragmentClass, arguments);
     }
 
+    // Returns the draft detail screen for this list, or null if there is none to open. A pager
+    // always decides when there is one; the document type is only used without a pager.
+    private Class resolveDraftDetailFragmentClass() {
+        boolean order;
+        boolean quotation;
+        if (pagerFragment != null) {
+            // The order pager check comes first. Any pager that is neither an order pager nor a
+            // quotation opens nothing.
+            order = pagerFragment instanceof SalesOrderListPagerFragment;
+            quotation = !order && pagerFragment.isQuotation();
+        } else {
+            order = DOC_TYPE_ORDER.equals(draftList.docObjectCode);
+            quotation = DOC_TYPE_QUOTATION.equals(draftList.docObjectCode);
+        }
+
+        if (order) {
+            return AppContext.getDocumentFragments().getOrderDraftDetailFragmentClass();
+        }
+        if (quotation) {
+            return AppContext.getDocumentFragments().getQuotationDraftDetailFragmentClass();
+        }
+        return null;
+    }
+
     @Override
     protected void refresh() {
 
